The water level in the signup wait animation jumps straight to each new progress value, which looks abrupt next to the frame-animated hand. The progress is also not clamped: a value above 100 overflows the bottle, and a small negative value can produce a negative height that the layout reads as a special size rather than as empty. The water should rise or fall smoothly toward each new value. The first value should appear at once. Progress should be held to 0–100, and no pending fill steps should keep running while the view is off screen.

Today `setProgress` stores the argument in `m_nProgress` and reads the full water height from `R.dimen.signup_wait_anim_water_height`. It computes `nCurHeight = (m_nProgress*nTotalHeight)/100` and writes that height into the water image's `RelativeLayout.LayoutParams`. It then sets `topMargin` to the total height plus the dimen margin, minus the current height, so the bottom edge stays fixed. Every call replaces the old level in one layout pass. Progress steps from 30 to 60 make the water jump by 30 percent of the full water height at once. The hand beside it runs a frame animation, so the jump stands out. This component exists to show waiting, and it should look continuous.

The comment above the height calculation already admits the second weakness: values are not clamped. With a total of 200 px, a progress of 150 gives 300 px, more than the full height. The negative side is worse than it looks. A progress of -1 gives (-1*200)/100 = -2. In Android layout params, -2 is the value of WRAP_CONTENT, and -1 is MATCH_PARENT. A slightly negative progress therefore does not give an empty bottle. It gives the image's own size, or the parent's. The `topMargin` formula then places it oddly too. The new code clamps with `Math.max(0, Math.min(100, a_nProgress))`, so the height always stays between 0 and the full water height.

For the smooth fill, I keep two numbers. `m_nProgress` stays the target that the last `setProgress` call asked for. A new `m_nShownProgress` holds the level the water image currently shows. A `Runnable` field, `m_waterStepRunnable`, calls `stepWater`. That method moves the shown level toward the target by a fixed `WATER_STEP_PERCENT` of 2, applies it, and reposts itself after `WATER_STEP_DELAY_MS` of 40 ms until the two numbers match. The layout work that `setProgress` does today moves into a private `applyWaterLevel(int)`. That method computes the height and top margin from the shown level instead of from `m_nProgress`. Its arithmetic, the fixed bottom edge, and its log line stay the same. The log line now fires on every step rather than once per call.

I step in whole percent on purpose. The existing formula already works in integer percent of `nTotalHeight`. Stepping that same quantity means every intermediate frame is exactly what `setProgress` would have drawn for that percentage. The bottom edge never drifts, because the top margin is derived from the same `nCurHeight` on each step. Moving 2 percent every 40 ms gives a full 0-to-100 fill in 50 steps, about two seconds. A change from 30 to 60 takes 15 steps, about 600 ms. That is slow enough to read as filling and fast enough to keep up with a wait queue that updates every few seconds.

I considered a property animator on the layout height. The project looks like it targets old Android versions, so that API is probably not safe to rely on. The code also already drives the hand with a plain `Runnable` and `postDelayed`. The stepping approach matches that style and needs nothing new.

For scheduling, I use the view's own `post`, `postDelayed` and `removeCallbacks` rather than `MainController.getHandler()`, which the constructor uses for the hand. The water steps belong to this view. `View.removeCallbacks` can cancel them whether or not the view is attached, because before attachment the view queues posted runnables itself. That lets `setProgress` always cancel a step in flight before it schedules a new one. Without that, two chains of steps could run at once and the water would move at double speed, or fight itself when the direction changes. I leave the delayed start of the hand animation as it is; it is not part of this task.

The first call needs care. The water image starts at whatever height the inflated layout gives it, and neither `setLayout` nor anything else in the constructor sets the water height. If `m_nShownProgress` started at 0, a first `setProgress(0)` would see shown equal to target, do nothing, and leave the layout's height on screen. The current code sets the height to 0 in that case. So `m_nShownProgress` starts at -1, meaning nothing applied yet. When `setProgress` sees a negative shown level, it sets the shown level to the clamped target and calls `applyWaterLevel` right away. The first value therefore appears immediately, as it does today. Only later changes animate. This also avoids a slow fill from empty every time the screen opens with a half-full queue.

Later calls cancel any pending step. If the target differs from the shown level, they post the step runnable with no delay, so the first move happens on the next message loop turn. If a call arrives with the same value that is already shown, nothing is scheduled. This also covers a call that reverses direction mid-fill. Suppose the water is at 40 on its way to 80 and a call sets the target to 20. The pending step is removed, and the next `stepWater` moves 40 down to 38 and onward until it reaches 20.

`stepWater` clamps each step against the target with `Math.min` going up and `Math.max` going down. An odd distance therefore ends exactly on the target rather than overshooting by one percent. It reposts only while the shown level still differs from the target, so the chain stops on its own once the water arrives.

Lifecycle comes next. With a self-reposting runnable, a view that leaves the window while the water is moving would keep posting to itself. So `onDetachedFromWindow` removes `m_waterStepRunnable` before calling `super`. `onAttachedToWindow` calls `super`, then checks whether a level has already been applied and is still short of the target. If so, it removes any queued copy of the runnable and posts it again, and the fill resumes where it stopped. The remove before the post matters. A step queued by `setProgress` before attachment is probably flushed onto the handler during attachment, and without the remove the resumed chain and that flushed step would both run.

Callers see three differences. Progress values outside 0–100 are now clamped. Levels after the first arrive over a short time instead of at once. Logging produces one height line per step. The signature of `setProgress` and the meaning of its argument do not change, and `m_nProgress` still holds the last requested value. Nothing in the class reads the water height back, so no caller should depend on the level being in place the moment `setProgress` returns. That is probably true of the rest of the program as well, but it still has to be checked.

Comments need mending in three places. The file header says `setProgress` fills the water image; it now has to say the water moves gradually toward each new percentage and that values are clamped. The comment above the height calculation claims values are not clamped, which will be false. It should explain that the percentage is the shown level and stays within 0–100. The new methods and fields get short comments in the same style as `setMargin`'s.

A test should pin down the following. A first `setProgress(30)` with a 200 px total sets the height to 60 at once, with a top margin of 200 plus the margin dimen minus 60. A later `setProgress(60)` leaves the height at 60 until the queued steps run, then passes through 64, 68 and so on, and ends at 120. `setProgress(-1)` gives a height of 0, not -2, and `setProgress(150)` gives exactly 200. Detaching mid-fill must leave no step pending, and reattaching must finish the fill.

@@ -1,7 +1,10 @@
 /*
  * Inflates the signup-wait layout, rescales its pieces with JJDimen.getRatePx, and starts a frame
- * animation on the hand image 500 ms after construction. setProgress fills the water image from a
- * fixed bottom edge to show the wait progress as a percentage. All sizing helpers look views up by
+ * animation on the hand image 500 ms after construction. setProgress clamps the wait progress to a
+ * percentage between 0 and 100; the water image shows the first value at once and then rises or
+ * falls toward each later value a few percent at a time, always from a fixed bottom edge. Pending
+ * fill steps are dropped while the view is detached and resumed when it is attached again. All
+ * sizing helpers look views up by
  * id and skip ids that are not found.
  */
 package cn.jj.mobile.games.lord.game.component;
@@ -27,7 +30,23 @@
 public class SignupWaitAnim extends RelativeLayout {
 	private static final String TAG = "SignupWaitAnim";
 
+	/** Percentage the water moves by on each fill step. */
+	private static final int WATER_STEP_PERCENT = 2;
+	/** Delay between two fill steps, in milliseconds. */
+	private static final int WATER_STEP_DELAY_MS = 40;
+
+	/** The progress last asked for through setProgress, already clamped to 0..100. */
 	private int m_nProgress = 0;
+	/** The progress the water image shows now; -1 until a level has been applied once. */
+	private int m_nShownProgress = -1;
+
+	private final Runnable m_waterStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepWater();
+		}
+	};
 
 	public SignupWaitAnim(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +122,23 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a fill that was interrupted by a detach; drop any queued step first so only one
+		// chain of steps runs.
+		if (m_nShownProgress >= 0 && m_nShownProgress != m_nProgress) {
+			removeCallbacks(m_waterStepRunnable);
+			post(m_waterStepRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_waterStepRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	final void startAnim() {
 		ImageView handView = (ImageView) this.findViewById(R.id.signup_wait_hand);
 		if (handView != null) {
@@ -114,16 +150,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the wait progress as a percentage. Values are clamped to 0..100. The first call shows the
+	 * level at once; later calls let the water rise or fall toward the new level step by step.
+	 */
 	public void setProgress(final int a_nProgress) {
 		if (Logger.enabled) {
 			Logger.log(TAG, "setProgress IN, a_nProgress="+a_nProgress);
 		}
-		m_nProgress = a_nProgress;
+		m_nProgress = Math.max(0, Math.min(100, a_nProgress));
+		removeCallbacks(m_waterStepRunnable);
+		if (m_nShownProgress < 0) {
+			// Nothing has been shown yet, so jump straight to the level instead of filling from the
+			// height the layout was inflated with.
+			m_nShownProgress = m_nProgress;
+			applyWaterLevel(m_nShownProgress);
+		} else if (m_nShownProgress != m_nProgress) {
+			post(m_waterStepRunnable);
+		}
+	}
+
+	/**
+	 * Moves the shown level one step toward m_nProgress without passing it, and schedules the next
+	 * step while the two still differ.
+	 */
+	private void stepWater() {
+		if (m_nShownProgress < m_nProgress) {
+			m_nShownProgress = Math.min(m_nProgress, m_nShownProgress + WATER_STEP_PERCENT);
+		} else if (m_nShownProgress > m_nProgress) {
+			m_nShownProgress = Math.max(m_nProgress, m_nShownProgress - WATER_STEP_PERCENT);
+		}
+		applyWaterLevel(m_nShownProgress);
+		if (m_nShownProgress != m_nProgress) {
+			postDelayed(m_waterStepRunnable, WATER_STEP_DELAY_MS);
+		}
+	}
+
+	private void applyWaterLevel(final int nShownProgress) {
 		int nTotalHeight = (int)getResources().getDimension(R.dimen.signup_wait_anim_water_height);
-		// The progress is a percentage of the full water height; with a total of 200 px, a
-		// progress of 30 gives 60 px. Values are not clamped, so a value above 100 gives more than
-		// the full height.
-		int nCurHeight = (m_nProgress*nTotalHeight)/100;
+		// The shown progress is a percentage of the full water height; with a total of 200 px, a
+		// progress of 30 gives 60 px. setProgress clamps to 0..100, so the height stays between 0
+		// and the full height and never becomes negative.
+		int nCurHeight = (nShownProgress*nTotalHeight)/100;
 		
 		ImageView waterView = (ImageView) this.findViewById(R.id.signup_wait_water);
 		if (waterView != null) {
